When any check in the client tests fails, the failure says almost nothing about the cause. A missing renderer factory, armor renderer or armor model shows up as a bare NullPointerException. A renderer that builds the wrong model shows up as a ClassCastException. A missing cap child part surfaces as whatever the model lookup throws. The pose and layer checks only report two numbers, or "expected true".

Every failure should instead name the entity type, model, part or texture involved, and list the layers that were actually requested. Someone changing the mod should be able to tell from the report alone what broke. No check may become looser.

The tests in this class do three risky things before they reach an assertion. They look up a renderer factory by entity type. They cast both the renderer and the model it returns. They fetch the cap's armor renderer and armor model from registries. Any of these steps can fail on a mod whose registration or model wiring has drifted.

In the `render` helper, `EntityRendererRegistry.FACTORIES.get(entity.method_5864())` is cast straight to `class_5617` and called at once. A type with no registered factory therefore dies with a NullPointerException that does not say which entity type was missing. The cast to `class_922` and the cast of `method_55269()` to `class_10042` fail the same way. The result is a ClassCastException from deep inside a helper.

The tests that call `render` cast its result to `ModelFatt_villager`, `ModelIron_Villager` or `ModelInfluencer_villager`. If a renderer is wired to the wrong model, the report is a ClassCastException pointing at the test line, with no hint of which renderer was meant to use which model.

Take `influencerVillagersRunFollowsTheLimbSwing` as an example. If the influencer renderer built some other model, the first assertion line would throw ClassCastException today. With JUnit's `assertInstanceOf`, the failure instead states that a `ModelInfluencer_villager` was expected and names the actual class. If the influencer type had no factory at all, the NullPointerException from the helper becomes "no renderer factory registered for" followed by the entity type.

I prefer `assertInstanceOf` to a manual `instanceof` check followed by `fail`. It both checks and returns the value already typed, so each test keeps its one-expression style. The helper keeps returning `Object`, so its signature and its callers' shape stay as they are. I could have made `render` generic over the model class, but that changes a helper every test depends on. It also moves the message away from the test that knows which model it expects.

The assertions themselves also carry no context. `assertTrue(chunk.animationState0.method_41327())` reports only "expected: <true>". The layer checks report "expected true" without showing what was requested. Since `layers` collects every layer across all renders in a test, printing it in the message is the quickest way to see whether a texture path is off. I build those messages with a supplier, so the list is only turned into a string when a check fails. The pose checks get messages that say which part and which keyframe was expected. Examples are the right leg at the 30 and -30 degree keyframes, and body yaw moving during the attack and returning to 0 after it stops.

The numeric overloads I rely on all exist in JUnit and resolve the same way the current calls do. `assertNotEquals(0, float, String)` and `assertEquals(0, float, String)` pick the float overloads, exactly as the message-less versions do today. `assertEquals(double, double, double, String)` keeps the 1e-4 tolerance. The expected values, tolerances and compared expressions stay exactly as they are. Only a message argument and a typed value from `assertInstanceOf` are added, so nothing is loosened.

For the cap test, `ArmorRenderer.RENDERERS.get(CustomNewItemsModItems.CAP_HELMET)` and `CustomNewItemsModArmorModels.ARMOR_MODELS.get(...)` are both dereferenced directly. I add an `assertNotNull` on each lookup before it is used. Each message says that nothing is registered for the cap. I do not introduce locals typed after those registries, because I would have to guess their declared value types. Repeating the lookup inside the assertion is cheap and keeps the existing call lines unchanged.

The child-part check is currently a bare statement, `capModel.field_3398.method_32086("head").method_32086("cube_r1")`. It relies on the lookup throwing when a child is absent, which is probably a NoSuchElementException from the game's model part. I split it into two `assertDoesNotThrow` calls, one for `head` and one for `cube_r1`. Each has a message naming the part that was missing. The first call returns the inner head part, so the second lookup runs on it, just as the chained call did. The check is exactly as strict as before. It now fails as an assertion that says which level was missing, instead of as an error.

The two cap checks that compare values also get messages. The head turn of 0.5 is meant to be copied from the wearer, and the message says so. The exact-list comparison of `layers` keeps comparing the whole list, duplicates and order included. Its message says that only the cap texture may be requested, and JUnit prints both lists on failure anyway.

The JUnit imports need `assertDoesNotThrow`, `assertInstanceOf` and `assertNotNull`, added in alphabetical order among the existing static imports. The Javadoc on `render` currently only describes the happy path, so I extend it to say the helper fails with the entity type named when the factory is missing or does not make a living entity renderer. The comment about the cap's child parts stays accurate as written.

What the tests should pin down is unchanged in substance. Mr Chunk idles only while still. Gigga Chad's attack animation moves the body and lets it settle back to 0. The influencer's right leg follows limb swing and amount. A worn cap copies the wearer's head pose, contains `head` then `cube_r1`, and requests exactly its texture. When any of these facts breaks, the report now points at the entity, model, part or layer list involved, rather than at a cast or a null.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.customnewitems;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -69,10 +72,10 @@
 		// After one tick standing still, animationState0 must be started; after method_18800(0.1,
 		// 0, 0) and another tick it must be stopped.
 		chunk.method_5773();
-		assertTrue(chunk.animationState0.method_41327());
+		assertTrue(chunk.animationState0.method_41327(), "idle animation should be running after a tick standing still");
 		chunk.method_18800(0.1, 0, 0);
 		chunk.method_5773();
-		assertFalse(chunk.animationState0.method_41327());
+		assertFalse(chunk.animationState0.method_41327(), "idle animation should stop after a tick with velocity 0.1 on x");
 	}
 
 	@Test
@@ -82,11 +85,14 @@
 		// field_6012 is set after the tick, so the idle animation is sampled at a fixed point
 		// instead of at 0.
 		chunk.field_6012 = 10;
-		ModelFatt_villager model = (ModelFatt_villager) render(chunk, 0, 0);
+		ModelFatt_villager model = assertInstanceOf(ModelFatt_villager.class, render(chunk, 0, 0),
+				"Mr Chunk's renderer should use ModelFatt_villager");
 		// Expected value: -17.5 × 0.5 / 0.75 ≈ -11.67 degrees, converted to radians, plus a 0.2182
 		// offset, within 1e-4.
-		assertEquals(Math.toRadians(-17.5 * 0.5 / 0.75) + 0.2182, model.head.field_3674, 1e-4);
-		assertTrue(layers.contains(class_1921.method_23578(texture("fatvillagertex"))));
+		assertEquals(Math.toRadians(-17.5 * 0.5 / 0.75) + 0.2182, model.head.field_3674, 1e-4,
+				"head pitch should follow the idle animation at tick 10");
+		assertTrue(layers.contains(class_1921.method_23578(texture("fatvillagertex"))),
+				() -> "fatvillagertex layer was not requested; requested layers: " + layers);
 	}
 
 	@Test
@@ -97,11 +103,16 @@
 		chad.method_19540(true);
 		chad.method_5773();
 		chad.field_6012 = 10;
-		assertNotEquals(0, ((ModelIron_Villager) render(chad, 0, 0)).body.field_3675);
+		ModelIron_Villager attacking = assertInstanceOf(ModelIron_Villager.class, render(chad, 0, 0),
+				"Gigga Chad's renderer should use ModelIron_Villager");
+		assertNotEquals(0, attacking.body.field_3675, "body yaw should move while the attack animation runs");
 		chad.method_19540(false);
 		chad.method_5773();
-		assertEquals(0, ((ModelIron_Villager) render(chad, 0, 0)).body.field_3675);
-		assertTrue(layers.contains(class_1921.method_23578(texture("iron_villager"))));
+		ModelIron_Villager idle = assertInstanceOf(ModelIron_Villager.class, render(chad, 0, 0),
+				"Gigga Chad's renderer should use ModelIron_Villager");
+		assertEquals(0, idle.body.field_3675, "body yaw should return to exactly 0 once the attack stops");
+		assertTrue(layers.contains(class_1921.method_23578(texture("iron_villager"))),
+				() -> "iron_villager layer was not requested; requested layers: " + layers);
 	}
 
 	@Test
@@ -109,12 +120,16 @@
 		class_1309 villager = CustomNewItemsModEntities.INFLUENCER_VILLAGER.method_5883(client, class_3730.field_16471);
 		// At limb amount 1, a swing of 0 and a swing of 10 give the run animation's right_leg
 		// keyframe values 30 and -30; at amount 0 the leg stays at 0.
-		assertEquals(Math.toRadians(30), ((ModelInfluencer_villager) render(villager, 0, 1)).right_leg.field_3654, 1e-4);
-		assertEquals(Math.toRadians(-30), ((ModelInfluencer_villager) render(villager, 10, 1)).right_leg.field_3654, 1e-4);
-		assertEquals(0, ((ModelInfluencer_villager) render(villager, 10, 0)).right_leg.field_3654, 1e-4);
+		assertEquals(Math.toRadians(30), assertInstanceOf(ModelInfluencer_villager.class, render(villager, 0, 1)).right_leg.field_3654, 1e-4,
+				"right_leg should sit at the 30 degree keyframe at swing 0, amount 1");
+		assertEquals(Math.toRadians(-30), assertInstanceOf(ModelInfluencer_villager.class, render(villager, 10, 1)).right_leg.field_3654, 1e-4,
+				"right_leg should sit at the -30 degree keyframe at swing 10, amount 1");
+		assertEquals(0, assertInstanceOf(ModelInfluencer_villager.class, render(villager, 10, 0)).right_leg.field_3654, 1e-4,
+				"right_leg should stay at 0 when the limb amount is 0");
 		// Both textures must have been requested during the renders, in any order.
 		assertTrue(layers.containsAll(List.of(class_1921.method_23578(texture("influencer_villager_skin")),
-				class_1921.method_23578(texture("influencer_villager")))));
+				class_1921.method_23578(texture("influencer_villager")))),
+				() -> "influencer_villager_skin and influencer_villager layers were not both requested; requested layers: " + layers);
 	}
 
 	@Test
@@ -127,26 +142,37 @@
 		class_1799 cap = new class_1799(CustomNewItemsModItems.CAP_HELMET);
 		// Calls the renderer Fabric holds for CAP_HELMET, so the wearer reaches the cap model as
 		// contextModel before the cap is drawn.
+		assertNotNull(ArmorRenderer.RENDERERS.get(CustomNewItemsModItems.CAP_HELMET), "no armor renderer registered for CAP_HELMET");
 		ArmorRenderer.RENDERERS.get(CustomNewItemsModItems.CAP_HELMET).render(new class_4587(), buffers, cap, new class_10034(), class_1304.field_6169, 0, wearer);
 		// Reads the cap model again; the 0.5 check expects it to carry the wearer's head turn from
 		// the render call.
+		assertNotNull(CustomNewItemsModArmorModels.ARMOR_MODELS.get(CustomNewItemsModItems.CAP_HELMET), "no armor model registered for CAP_HELMET");
 		class_572<?> capModel = CustomNewItemsModArmorModels.ARMOR_MODELS.get(CustomNewItemsModItems.CAP_HELMET).getHumanoidArmorModel(cap, null, wearer);
-		assertEquals(0.5F, capModel.field_3398.field_3675);
+		assertEquals(0.5F, capModel.field_3398.field_3675, "cap head yaw should be copied from the wearer's head");
 		// The cap model's head must contain a child named head, which must in turn hold cube_r1.
-		capModel.field_3398.method_32086("head").method_32086("cube_r1");
+		class_630 capHead = assertDoesNotThrow(() -> capModel.field_3398.method_32086("head"),
+				"cap model's head has no child part named head");
+		assertDoesNotThrow(() -> capHead.method_32086("cube_r1"), "cap model's inner head has no child part named cube_r1");
 		// Exactly one layer may have been requested, and it must be the cap texture.
-		assertEquals(List.of(class_1921.method_23578(texture("cap_texture"))), layers);
+		assertEquals(List.of(class_1921.method_23578(texture("cap_texture"))), layers,
+				"only the cap_texture layer should be requested when the cap is drawn");
 	}
 
 	/**
 	 * Makes a fresh renderer from the factory registered for the entity's type and fills a render
 	 * state from the entity, with 0 as the last argument. It then overwrites the two limb fields
 	 * and renders into buffers. Returns the renderer's model so the tests can check its pose.
+	 * Fails with the entity type named if no factory is registered for it, or if the factory does
+	 * not make a living entity renderer with a living render state.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private Object render(class_1309 entity, float limbSwing, float limbAmount) {
-		class_922 renderer = (class_922) ((class_5617) EntityRendererRegistry.FACTORIES.get(entity.method_5864())).create(new class_5617.class_5618());
-		class_10042 state = (class_10042) renderer.method_55269();
+		Object factory = EntityRendererRegistry.FACTORIES.get(entity.method_5864());
+		assertNotNull(factory, () -> "no renderer factory registered for " + entity.method_5864());
+		class_922 renderer = assertInstanceOf(class_922.class, ((class_5617) factory).create(new class_5617.class_5618()),
+				() -> "renderer for " + entity.method_5864() + " is not a living entity renderer");
+		class_10042 state = assertInstanceOf(class_10042.class, renderer.method_55269(),
+				() -> "render state for " + entity.method_5864() + " is not a living entity render state");
 		renderer.method_62355(entity, state, 0);
 		state.field_53450 = limbSwing;
 		state.field_53451 = limbAmount;
